The follow-count converter is named for follow counts, yet it never delivers them. It looks up the Follows and Followers parts of the response and then discards them, so the caller gets back only the result code, message and response type. Screens that show how many people a user follows and how many follow them have nothing to read.

The converted entry should carry both counts. It should still be usable everywhere a plain MyMusicEntry is used today. A missing, null or malformed count should come back as 0 rather than break the conversion.

Today `converter` builds a `MyMusicEntry`, parses the message and walks down to `SoribadaApiResponse` and its `Result`. It hands `Result` to `resposeResult` and stores the returned `ResultEntry`. It then calls `convertJsonObject` twice, once for "Follows" and once for "Followers", and ignores both return values. The comment above those calls says as much: the follow lists are read but not stored. Whatever the server sends about follows is lost at this point. That is a real gap for a class whose only job, judging by its name, is to produce follow counts.

The first obstacle is that the entry type has nowhere to put the numbers. The only thing this converter calls on `MyMusicEntry` is `setResultEntry`, and I don't want to assume setters on that class that the code here never uses. So I'll define a small public static nested class, `FollowCountEntry`, that extends `MyMusicEntry` and adds two int fields, `followCount` and `followerCount`, with getters and setters. Both fields start at 0.

`converter` then creates that subclass instead of a bare `MyMusicEntry`. `MyMusicManager` assigns this converter to a `BaseConverter` field, and the return type stays `BaseMessage`. Any caller that casts the result to `MyMusicEntry` therefore keeps working unchanged. Callers that want the counts can check for or cast to the nested type. This relies on `MyMusicEntry` being non-final with an accessible no-argument constructor. The existing `new MyMusicEntry()` shows the constructor is reachable, and I'll still check that the class is not declared final. If the entry is passed between components by serialization or parcelling, the subclass fields probably need handling there too, and that should be looked at before the counts are relied on across such a boundary.

A different route would be to widen the existing object lookups and keep returning objects, or to copy the raw Follows and Followers objects into the entry. I prefer resolving to plain ints inside the converter. Every other field here is normalised to a simple value (strings default to "", missing objects to empty objects), and callers should not have to know the wire shape. Storing JSON objects would also leak `org.json` types into the model.

The shape of the count is the uncertain part, so the reading has to be forgiving. I'll add a private helper, `convertCount(JSONObject, String)`. If `isNull(key)` is true, which covers both a missing key and an explicit JSON null, it returns 0. Otherwise it fetches the value with `opt` and resolves it by type:
- A `Number` becomes its `intValue()`.
- A `JSONObject` is treated as a wrapper, and the helper calls itself on that object with a `COUNT_KEY` constant of "Count".
- Anything else, such as a numeric string, is trimmed and parsed with `Integer.parseInt`.

A blank string stays 0. A `NumberFormatException` is logged with `Logger.error`, in the same way the other helpers log their `JSONException`, and the result is 0.

Recursing into the wrapper object, rather than using `convertString` on it, is deliberate. Depending on the `org.json` build, `getString` on a numeric value either coerces it or throws. Going through the same type dispatch means a wrapped number and a wrapped string both resolve to the same count, whatever that behaviour is.

This changes one logged behaviour. Today a non-object value under "Follows" makes `convertJsonObject` log a `JSONException` and return an empty object. With the helper, a plain number under that key is a valid count and is no longer logged as an error. Only values that cannot be read as a number are logged. I think that is the right call, because a bare number is the most natural encoding of a count.

Edge cases follow from the control flow. With a null message the entry gets error code "-1" and both counts stay at their initial 0. If `SoribadaApiResponse` is missing, `jSoribadaApiResponse` is an empty object, `isNull` is true for both keys, and both counts are 0 alongside the "" result fields. For the two caught exceptions, both the `ClassCastException` from a non-object top level and a `JSONException` from `nextValue` happen before any count is read. The returned entry therefore has both counts at 0 in those cases, and the comment in that catch block should say so. A count larger than int range would be truncated by `intValue()` or rejected by `parseInt`, which is acceptable for follower numbers.

Two examples make the difference concrete. Take {"SoribadaApiResponse":{"Result":{…},"Follows":{"Count":"12"},"Followers":7}}. Today the caller receives an entry holding only the result entry, and 12 and 7 are gone. With the helper, "Follows" is an object, so the helper recurses with "Count", finds the string "12" and parses it to 12. "Followers" is a `Number` and gives 7. The entry carries `followCount` 12 and `followerCount` 7 next to the same result entry as before.

Now take "Followers":"abc". Today `convertJsonObject` logs a `JSONException` and the value is dropped. With the helper, `parseInt` throws, the `NumberFormatException` is logged, and `followerCount` is 0.

The order of work stays as it is. The result entry is still parsed and stored first and is still logged by `resposeResult`. The counts are read afterwards from the same `jSoribadaApiResponse`. Nothing in the error code, message or response type handling changes, and the "-1" path still sets only that code on its result entry.

Several comments go stale and need mending:
- The header describes an entry that receives only a result entry.
- The inline comment says the follow lists are not stored.
- The comment about non-object values being logged inside `convertJsonObject` no longer applies.
- The catch comment should note that counts are 0 on those paths.
- The note about a missing `SoribadaApiResponse` should also say that both counts stay 0.

A test should pin down the following:
- A plain number, a numeric string and a `{"Count": n}` wrapper each yield n, for both keys independently.
- A missing key, a JSON null, a blank string and a non-numeric string each yield 0, and the conversion still completes with the result entry set.
- A null message gives error code "-1" with zero counts.
- A top-level JSON array gives an entry with zero counts and no exception escaping.
- The returned object is still an instance of `MyMusicEntry`, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Converts a response into a MyMusicEntry that receives only a result entry. After the message is
+ * Converts a response into a FollowCountEntry, a MyMusicEntry that carries a result entry along
+ * with the number of accounts the user follows and the number of followers. After the message is
  * parsed as a JSON object, convertJsonObject descends to SoribadaApiResponse and its Result.
- * resposeResult then reads and logs error code, message and response type, and the Follows and
- * Followers objects are looked up afterwards. A null message sets error code "-1" without parsing.
+ * resposeResult then reads and logs error code, message and response type, and the counts are
+ * read afterwards from Follows and Followers. A null message sets error code "-1" without parsing
+ * and leaves both counts at 0.
  */
 package com.samsung.music.converter;
 
@@ -19,12 +21,15 @@
 
 public class MusicFriendFollowCountConverter implements BaseConverter{
 
+    /** Name of the count field when Follows or Followers arrives as an object. */
+    private static final String COUNT_KEY = "Count";
+
     public MusicFriendFollowCountConverter() {}
 
     @Override
     public BaseMessage converter(Object aMessage) {
 
-        MyMusicEntry mEntry = new MyMusicEntry();
+        FollowCountEntry mEntry = new FollowCountEntry();
         ResultEntry resultEntry = new ResultEntry();
         
         try {
@@ -36,24 +41,23 @@
                 JSONObject jsonObject = (JSONObject) new JSONTokener(aMessage.toString()).nextValue();
                 JSONObject jSoribadaApiResponse = convertJsonObject(jsonObject, "SoribadaApiResponse");
                 // If SoribadaApiResponse is missing, this lookup runs on an empty object and
-                // returns another empty one, so resposeResult gets "" for each field.
+                // returns another empty one, so resposeResult gets "" for each field and both
+                // counts stay 0.
                 JSONObject jResult = convertJsonObject(jSoribadaApiResponse, "Result");
 
                 resultEntry = this.resposeResult(jResult);
                 mEntry.setResultEntry(resultEntry);
 
-                // The follow lists are read but not stored in the entry
-                convertJsonObject(jSoribadaApiResponse, "Follows");
-                // A non-object value under either key is logged inside convertJsonObject and does
-                // not stop the conversion.
-                convertJsonObject(jSoribadaApiResponse, "Followers");
+                // A missing, null or unreadable count stays 0 and does not stop the conversion.
+                mEntry.setFollowCount(convertCount(jSoribadaApiResponse, "Follows"));
+                mEntry.setFollowerCount(convertCount(jSoribadaApiResponse, "Followers"));
             }
         } catch (JSONException e) {
             Logger.error(e);
         }catch (ClassCastException e) {
             // Catches the failed cast when the top-level value is not an object. Only
             // JSONException and this exception are caught, and in either case the entry is
-            // returned.
+            // returned with both counts at 0.
             Logger.error(e);
         }
         return mEntry;
@@ -121,4 +125,61 @@
 
         return array;
     }
+
+    /**
+     * Reads a count stored under key, either as a number, as a numeric string, or as an object
+     * holding COUNT_KEY. A missing, null or unreadable value gives 0.
+     */
+    private int convertCount(JSONObject jsonObj, String key) {
+
+        int count = 0;
+
+        if(jsonObj.isNull(key)){
+            return count;
+        }
+
+        Object value = jsonObj.opt(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof JSONObject){
+            return convertCount((JSONObject) value, COUNT_KEY);
+        }
+
+        String text = value.toString().trim();
+        try {
+            if(text.length() > 0){
+                count = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+        }
+
+        return count;
+    }
+
+    /**
+     * MyMusicEntry that also carries how many accounts the user follows and how many follow the user.
+     */
+    public static class FollowCountEntry extends MyMusicEntry {
+
+        private int followCount = 0;
+        private int followerCount = 0;
+
+        public int getFollowCount() {
+            return followCount;
+        }
+
+        public void setFollowCount(int followCount) {
+            this.followCount = followCount;
+        }
+
+        public int getFollowerCount() {
+            return followerCount;
+        }
+
+        public void setFollowerCount(int followerCount) {
+            this.followerCount = followerCount;
+        }
+    }
 }
